The goods card's seven fields are spelled out by hand four times: when decoding JSON, encoding JSON, reading a parcel and writing one. The parcel lists must agree in order and the JSON lists in key names, and only comments hold them together. A field missed or misplaced in one list still compiles, then silently loses or swaps data. Make the set of fields, their JSON names and their order a single definition that all four paths follow. The JSON keys, parcel order, null handling and public accessors must stay exactly as they are, so existing messages and callers are unaffected.

The class carries seven strings and moves them through two encodings, each with a read side and a write side. Each of those four paths has its own handwritten run of seven statements. That makes twenty-eight statements which must agree with one another, and the only thing that makes them agree today is comments asking the next person to be careful.

The two encodings fail in different ways when they drift. On the JSON side, if the key in one run is misspelled, the other side finds no such key and the field is null. On the parcel side there are no keys at all, only position, so two swapped lines give every affected member a plausible string that belongs to another one. All the members are strings, so the compiler accepts either mistake.

The accessors are the other half of the picture. Twelve one-line methods return or assign a member, and two of the seven fields, guiderId and storeId, have setters only. Callers use these methods and nothing else to fill and read a card: the conversation screen sets values before sending, and the item provider reads title, price, picture and ids back. Their names, parameters and return types therefore have to stay put whatever happens underneath.

What I want is one ordered definition of the fields that carries the JSON name of each, with every path walking it. A private enum fits well. Its constants have a fixed order, which gives the parcel layout, and each one can hold its key, which gives the JSON layout. Private scope means nothing outside the class can come to depend on it.

For a loop to read and write a field, the value has to be reachable from the constant. I could keep the seven members and give each constant its own get and set bodies, but that swaps four lists for fourteen small methods and brings back the chance of pairing the wrong two. A plain array of keys next to a plain array of values would work too, but then the accessors need bare indexes. An EnumMap from constant to string keeps the accessors readable and makes both loops trivial.

I also considered having the parcel carry the JSON bytes, so that only one encoding would remain. That changes what goes into the parcel and makes each parcel trip pay for building and parsing JSON. The need here is agreement between the lists, not a new layout, so I leave both layouts alone and change only where they are described.

Null handling needs care, because null means something here. A card built with the empty constructor returns null from every getter. An EnumMap returns null for a constant with no entry, so that holds. It also accepts null values, so calling a setter with null is still allowed and the getter then gives null. An absent entry and a null entry look the same to every reader in the class.

Take a card with only the title set, to "Shoes". Today encode calls put with "Shoes" for title and with null for the other six, and JSONObject leaves out a key whose value is null, so the text is {"title":"Shoes"}. In the loop, the lookup gives "Shoes" for the first constant and null for the remaining six, and the same put calls happen in the same order. The text is again {"title":"Shoes"}, and decoding it gives title "Shoes" and null elsewhere under both forms.

Decoding has a subtlety I want to keep: the has check before optString. Without it an absent key would turn into an empty string, and null and empty are different values here. The conversation screen sets bargainId to "" in one place, and that empty string is written as a real key and read back as "". With the check inside the loop, {"title":"Shoes","bargainId":""} still gives an empty bargainId and a null price. An explicit JSON null also behaves as before, since the same optString call handles it.

For the parcel, take title "Shoes" and itemId "42" with the rest null. Today seven writes go out in the order title, itemId, picUrl, price, bargainId, guiderId, storeId, and seven reads take them back in that order. If the enum declares its constants in exactly that sequence, the loop makes the same seven ParcelUtils calls with the same arguments, nulls included. The map's value type is String, so the same writeToParcel overload is chosen.

Error handling does not move. The loops sit inside the existing try blocks, so malformed JSON still fails while the JSONObject is being built, before any field is read, and the trace is still printed. In encode, put can still throw JSONException, so that catch clause remains reachable and the code compiles without touching it. The map has to be created in its field initialiser, because both decoding constructors write into it as soon as their bodies start.

The comments need to follow the code. The ones that tell the reader to keep two lists in the same order, or to rename a key on both sides, describe a hazard that no longer exists in that form. What remains true is that the order and the keys are a format, so that warning belongs on the single definition: new fields go at the end, and an existing key is not renamed, because messages already sent carry it. The notes on price being plain text and on the two fields without getters stay accurate.

One cost is that a reader now follows a lookup where there used to be a member, and each message holds a small map. For a chat card that is negligible. Another point to check is the release build: EnumMap finds its constants through the enum class, so any step that strips unused members must keep the enum's values method. The usual Android rules do so, and this project probably uses them.

Tests should pin the formats, not the enum. One should decode a literal JSON object with all seven keys set to distinct values, check the five getters, then encode again and compare all seven keys, which covers guiderId and storeId. One should check that a title-only card encodes to a single key and that an empty bargainId survives as empty. A parcel test should write a card with seven distinct values and read the strings back directly through ParcelUtils in the expected order, since a round trip alone would pass even if the order had changed on both sides together.

@@ -14,6 +14,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,13 +45,35 @@
         }
     };
 
-    private String title;
-    private String itemId;
-    private String picUrl;
-    private String price;
-    private String bargainId;
-    private String guiderId;
-    private String storeId;
+    /**
+     * The fields of the card, each with its JSON key, in the order the parcel holds them. Both
+     * encodings walk this list in both directions, so a field is declared here and nowhere else.
+     * Order and keys are a format: add new fields at the end and do not rename an existing key.
+     */
+    private enum Field {
+        TITLE("title"),
+        ITEM_ID("itemId"),
+        PIC_URL("picUrl"),
+        PRICE("price"),
+        BARGAIN_ID("bargainId"),
+        GUIDER_ID("guiderId"),
+        STORE_ID("storeId");
+
+        /**
+         * The field's name in the JSON object. Messages already sent carry it.
+         */
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The value of each field. A field that was never set, or was absent when decoding, has no
+     * entry and so reads as null.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public CustomizeGoodsMsg() {
     }
@@ -61,15 +85,13 @@
     public CustomizeGoodsMsg(byte[] data) {
         try {
             JSONObject object = new JSONObject(new String(data, "UTF-8"));
-            // Checking has() before optString keeps an absent key null, rather than taking
-            // optString's empty-string default.
-            if (object.has("title")) title = object.optString("title");
-            if (object.has("itemId")) itemId = object.optString("itemId");
-            if (object.has("picUrl")) picUrl = object.optString("picUrl");
-            if (object.has("price")) price = object.optString("price");
-            if (object.has("bargainId")) bargainId = object.optString("bargainId");
-            if (object.has("guiderId")) guiderId = object.optString("guiderId");
-            if (object.has("storeId")) storeId = object.optString("storeId");
+            for (Field field : Field.values()) {
+                // Checking has() before optString keeps an absent key null, rather than taking
+                // optString's empty-string default.
+                if (object.has(field.key)) {
+                    values.put(field, object.optString(field.key));
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -78,35 +100,25 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A Parcel has no keys, so
-     * reordering either side shifts every later field into the wrong member.
+     * Reads the fields in the order Field declares them, which is the order writeToParcel wrote
+     * them. A Parcel has no keys, so position alone tells the fields apart.
      */
     private CustomizeGoodsMsg(Parcel in) {
-        title = ParcelUtils.readFromParcel(in);
-        itemId = ParcelUtils.readFromParcel(in);
-        picUrl = ParcelUtils.readFromParcel(in);
-        price = ParcelUtils.readFromParcel(in);
-        bargainId = ParcelUtils.readFromParcel(in);
-        guiderId = ParcelUtils.readFromParcel(in);
-        storeId = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            // A null field is left out, so it decodes back to null.
-            object.put("title", title);
-            // Each key must match the name the byte[] constructor looks up; renaming a key on one
-            // side only makes the other side read null. For example, with only title set to
-            // "Shoes", encode yields {"title":"Shoes"}, and decoding that gives back title "Shoes"
-            // with the other six fields null.
-            object.put("itemId", itemId);
-            object.put("picUrl", picUrl);
-            object.put("price", price);
-            object.put("bargainId", bargainId);
-            object.put("guiderId", guiderId);
-            object.put("storeId", storeId);
+            // A null field is left out, so it decodes back to null. For example, with only title
+            // set to "Shoes", encode yields {"title":"Shoes"}, and decoding that gives back title
+            // "Shoes" with the other six fields null.
+            for (Field field : Field.values()) {
+                object.put(field.key, values.get(field));
+            }
             // UTF-8, to match the charset the byte[] constructor decodes with.
             return object.toString().getBytes("UTF-8");
         } catch (JSONException e) {
@@ -127,58 +139,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: title, itemId, picUrl, price, bargainId,
-        // guiderId, storeId.
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, itemId);
-        ParcelUtils.writeToParcel(dest, picUrl);
-        ParcelUtils.writeToParcel(dest, price);
-        ParcelUtils.writeToParcel(dest, bargainId);
-        ParcelUtils.writeToParcel(dest, guiderId);
-        ParcelUtils.writeToParcel(dest, storeId);
+        // Every field is written, null or not, because the Parcel constructor reads one value for
+        // each.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));
+        }
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public String getItemId() {
-        return itemId;
+        return values.get(Field.ITEM_ID);
     }
 
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        values.put(Field.ITEM_ID, itemId);
     }
 
     public String getPicUrl() {
-        return picUrl;
+        return values.get(Field.PIC_URL);
     }
 
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        values.put(Field.PIC_URL, picUrl);
     }
 
     /**
      * The price stays as the text that was set or decoded; nothing here parses or formats it.
      */
     public String getPrice() {
-        return price;
+        return values.get(Field.PRICE);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        values.put(Field.PRICE, price);
     }
 
     public String getBargainId() {
-        return bargainId;
+        return values.get(Field.BARGAIN_ID);
     }
 
     public void setBargainId(String bargainId) {
-        this.bargainId = bargainId;
+        values.put(Field.BARGAIN_ID, bargainId);
     }
 
     /**
@@ -186,10 +194,10 @@
      * and writeToParcel.
      */
     public void setGuiderId(String guiderId) {
-        this.guiderId = guiderId;
+        values.put(Field.GUIDER_ID, guiderId);
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        values.put(Field.STORE_ID, storeId);
     }
 }
